The trip list always opens on the first category tab. A screen that already knows which kind of trip the user is after cannot open the list at that category. Users land on the first tab and have to find the right one themselves. Callers should be able to name a category by its id and have the list open with that tab and page selected. An unknown id should fall back to the first tab. The plain way of opening the screen must behave exactly as now. When the activity is recreated, for example on rotation, it must not jump back to the requested category and override the page the user has moved to since.

Today the screen has one way in, `getIntent(Context)`, which builds a bare intent with no extras. `initView` links the pager and tab strip both ways. `onGetTripCate` adds one tab and one `Fragment_Trip_List` per category, in the order the categories arrive, and then sets a single `HomePagerAdapter` holding all of them. Nothing selects a page afterwards. The first tab is selected simply because it is added first, and the pager sits on item 0. No caller can express "show me category X". One existing caller opens the screen with the bare intent from the home screen, and another starts it through Robolectric with the same intent.

I want a second intent factory that takes a category id and stores it as an extra. The loaded categories are then matched against that id when they arrive. Positions would be simpler to pass around, but they are fragile: the order comes from the server, and a caller holding a category from another screen knows its id, not its index. I compare through `String.valueOf(cate.getId())`. That keeps the factory independent of whether the id is numeric or textual, and the comparison stays correct either way. The overload is named `getIntent`, like the existing factory, so callers find it next to the one they already use. The one-argument version stays untouched and still returns a bare intent.

Selecting the page needs care. The tab and pager are linked in both directions, so `binding.viewPager.setCurrentItem(selected, false)` is enough. The page change listener moves the tab strip, and the tab listener then asks the pager for the page it is already on, which is harmless. This has to happen after `setAdapter`, because before that the pager has no pages to move to. I pass `false` so the screen does not visibibly scroll through the earlier pages on open. I only call it when the match is past index 0. A match at 0, or no match at all, leaves things as they are today, with the first tab selected by default. That is also the fallback for an unknown id.

The awkward case is recreation. The activity intent survives a rotation, so a naive implementation would reapply the requested category every time `onGetTripCate` runs in a recreated activity. That would throw the user back to it after they have swiped elsewhere. The pager very probably restores its own current page from saved view state once the adapter is set, so the right behaviour after recreation is to leave it alone. `initData` gets no saved state, so I override `onCreate(Bundle)` and read the extra only when `savedInstanceState` is null. I store it in a field before calling `super.onCreate`. `BaseActivity` probably drives `initData` from its own `onCreate`, and the presenter might answer synchronously, so the field has to be set before that chain starts. I also clear the field once it has been used, so it applies to one load only.

If the id appears more than once in the data, I take the first match. The index starts at -1 and is only set while it is still negative. The index is `fragments.size()` taken just before the fragment is added, which is exactly the position the new tab and page get, because both lists grow in step. With an empty category list nothing matches and nothing is selected, as today. If the load fails, the early return keeps the toast-only behaviour. The requested id then simply goes unused, which is acceptable because there is nothing to select.

Take categories with ids 3, 7 and 9. Opened with the bare intent, the requested id is null, no comparison matches, `selected` stays -1, and the pager stays on item 0 with the first tab selected, the same as the current code. Opened with `getIntent(context, "9")`, the third category matches with `fragments.size()` equal to 2. After the adapter is set, the pager moves to item 2 and the third tab becomes selected. Under the present lines the same data would leave the user on the first tab. Opened with "42", nothing matches and the first tab stays selected.

Beyond the new factory and the `onCreate` override, one constant names the extra. I need an import for `android.os.Bundle`. The file header and class comment should say that a requested category is selected once the pages exist, and only on first creation. The existing comment about tabs and fragments sharing an order still holds, and it is now what the index calculation relies on.

A test should start the activity with the id-taking intent and a stubbed category list. It should assert that the pager's current item and the selected tab both point at the matching category. The bare intent and an unknown id should both leave item 0 selected. Recreating the activity after switching pages should keep the switched page rather than the requested one.

I leave out any user-facing message for an unknown id. Silently showing the first category matches what the screen does today and needs no new string resource.

@@ -2,12 +2,15 @@
  * Loads the trip categories once through the presenter and, when they arrive, builds one tab and
  * one trip-list page for each category. The tab strip and the pager are linked in both directions
  * in initView, before any tab exists, so swiping pages selects tabs and tapping tabs turns pages.
+ * A caller may ask for one category by id; its page is selected once the pages exist, but only on
+ * the first creation, since after a recreation the pager keeps the page it restores itself.
  */
 package com.rensaNex.view.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 
@@ -24,15 +27,36 @@
 import java.util.List;
 
 /**
- * Trips (travelogues) by category: one tab and one paged list for each category.
+ * Trips (travelogues) by category: one tab and one paged list for each category, optionally opened
+ * at a requested category.
  */
 public class Activity_Trip_List extends BaseActivity implements IActivityTripListContract.View {
 
+    private static final String EXTRA_CATE_ID = "extra_cate_id";
+
     private Activity_Trip_ListBinding binding;
     private ActivityTripListPresenter presenter;
+    // Category to select when the categories arrive; null when none was asked for or after a recreation.
+    private String requestedCateId;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, Activity_Trip_List.class);
+    }
+
+    /**
+     * Opens the list with the category of the given id selected. An id that is not among the loaded
+     * categories leaves the first category selected.
+     */
+    public static Intent getIntent(Context context, String cateId) {
+        return getIntent(context).putExtra(EXTRA_CATE_ID, cateId);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts loading the categories. On a recreation the intent
+        // is the same, but the pager restores the page the user was on, so the request is dropped.
+        requestedCateId = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_CATE_ID) : null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -68,13 +92,24 @@
         }
         List<Fragment> fragments = new ArrayList<>();
         // Tabs and fragments are added in the same order, so tab i shows the list for category i;
-        // an empty list leaves both empty.
+        // an empty list leaves both empty. The index of the requested category is therefore the
+        // number of fragments added before it.
+        int selected = -1;
         for (TripCateResult.DataBean cate : data) {
+            if (selected < 0 && requestedCateId != null && requestedCateId.equals(String.valueOf(cate.getId()))) {
+                selected = fragments.size();
+            }
             binding.tab.addTab(binding.tab.newTab().setText(cate.getName()));
             fragments.add(Fragment_Trip_List.newInstance(cate.getId()));
         }
         // The adapter is set once, after all the fragments exist, and holds the whole list.
         binding.viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), fragments));
+        // The first tab is already selected; any other requested one is selected through the pager,
+        // whose listener moves the tab strip along.
+        if (selected > 0) {
+            binding.viewPager.setCurrentItem(selected, false);
+        }
+        requestedCateId = null;
     }
 
     @Override
